An ExpressionCalculator instance cannot be safely reused. Its operator stack, value stack and error flag live on the instance and survive from one call to the next. After one failed expression, every later call on the same instance throws. Leftovers such as an unmatched open parenthesis or a spare value can also attach themselves to the next expression. Several screens and calculation classes keep one calculator and feed it expression after expression. Each call to processInput or processInputDouble should evaluate its expression on its own, with no leftovers from earlier calls. Results and messages for well-formed expressions should stay exactly as they are today.

The calculator keeps three pieces of working state as fields: operatorStack, valueStack and the error flag. The class header states that these are shared by both entry points and kept across calls. Neither processInput nor processInputDouble empties the stacks or clears the flag before it starts. Whatever one evaluation leaves behind is therefore the starting point of the next. This matters in practice. The motor premium calculation class evaluates a maximum and then a minimum with the same instance, and the personal accident screen keeps a calculator and feeds it a long series of limit expressions.

Two kinds of leftovers arise. The first is the error flag. Take "2 +". The 2 is pushed and the + is pushed. At the end processOperator pops 2 as the right operand, finds the value stack empty, sets error and returns. The call throws IllegalArgumentException. Nothing ever sets error back to false, so a following "4 * 2" on the same instance also ends with result still null and throws, even though it is well formed. Today that second call fails. After the change it returns 8.

The second kind is stack contents. Take "( 2 + 3". The open parenthesis halts the final loop and stays on operatorStack. The 5 is popped and returned, with "Expression error." printed because the stack is not empty. If the same instance then gets "4 )", the closing parenthesis finds that stale "(" on top, pops it and reports no error. The call prints "The result is 4" and returns 4. On a fresh instance, the same "4 )" prints "Error: unbalanced parenthesis." and throws IllegalArgumentException. Spare values behave the same way. In "5 5" one 5 is returned and the other stays behind for the next call's operators to consume.

The fix is for every evaluation to begin from a clean state. I add a private reset that drains both stacks and sets error to false. TokenStack is used here only through isEmpty, top, pop and push, and it probably offers no clear operation. So reset drains each stack by popping while it is not empty. That relies on nothing beyond what the class already calls.

I call reset at the start of an evaluation rather than at the end. An evaluation can leave in several ways. It can throw IllegalArgumentException when error is set. It can throw from top() on an empty value stack, a case the code already notes. It can return normally with leftovers, after printing its message. Cleaning at the end would need a try/finally around the whole body, and a failure while the tokens are being built would still need care. Cleaning at the start covers every way out, because the next call always wipes what the previous one left.

Another route would be to make the stacks local to each call. That means changing processOperator to take the value stack and error state as arguments, or to return them. It reshapes the class more than the problem needs. Keeping the fields and resetting them is the smaller step and leaves processOperator untouched.

There is a second source of risk. processInput and processInputDouble each hold a full, separate copy of the shunting-yard loop, and they differ only in the final return. If I put reset into both copies, the two copies remain free to drift apart later. I move the shared body into one private evaluate method. It resets, runs the existing loop unchanged and returns the final value Token, throwing the same IllegalArgumentException when error is set. processInput becomes a one-line wrapper that applies (int) Math.round to the value, so the rounding note about 2.5 and -2.5 stays on it. processInputDouble returns the raw double. Both public signatures stay as they are, so every caller compiles unchanged and gets the same int or double for the same well-formed input.

Everything printed stays the same. Calls to evaluate run the very loop processInput ran. They print "The result is" followed by the value, "Expression error." or "Error: unbalanced parenthesis." in exactly the same situations, as long as the state starts clean. That was always the case for a freshly constructed calculator, which is how most callers use it. The only observable difference shows up on a reused instance after an earlier call left something behind. That difference is the one this task asks for.

Several comments become false or incomplete and need mending. The class header must no longer say the state is kept across calls. It should say the state is cleared at the start of every call, so one instance can evaluate many expressions in turn. The error field's note gains that the flag is cleared when the next call begins. The comment saying an unmatched open parenthesis stays on the stack gains "until the next call clears it". The comment saying leftovers only print a message gains that they are discarded when the next call begins. processInputDouble's note currently says both methods use the instance stacks and error flag. It shrinks to saying that it runs the same evaluation unrounded, and the details move to evaluate.

Some edge cases need checking. Reset on already empty stacks is a no-op, so the first call on a new instance behaves exactly as before. An exception thrown while the tokens are being built leaves the stacks as reset made them, which is empty. Evaluation has not started at that point, and the next call resets again anyway. Only one thread is expected per instance. The fields were never safe to share across threads, and this change neither fixes nor worsens that.

A test should pin down both kinds of leftover on one instance. Evaluating "2 +" must throw IllegalArgumentException, and "4 * 2" on the same instance must then return 8. Evaluating "( 2 + 3" must return 5, and "4 )" on the same instance must then throw instead of returning 4. "5 5" followed by "* 2" must throw rather than return 10. Further tests should confirm that "8 - 3 - 2" still gives 3 through both entry points, and that processInput still rounds "5 / 2" to 3 while processInputDouble returns 2.5.

@@ -4,7 +4,8 @@
  * against the object given to the constructor. A shunting-yard pass pushes values and operators
  * onto two stacks. It applies each operator once a later token of equal or lower precedence, a
  * closing parenthesis or the end of input forces it, through processOperator. The two stacks and
- * the error flag live on the instance, are shared by both entry points and are kept across calls.
+ * the error flag live on the instance and are cleared at the start of every call, so one instance
+ * can evaluate any number of expressions in turn.
  */
 package com.jalleren.apps.agentaux.MotorHelper;
 
@@ -24,7 +25,7 @@
     private final TokenStack valueStack = new TokenStack();
     /**
      * Set by processOperator or by an unmatched closing parenthesis; once set, the call ends in
-     * IllegalArgumentException.
+     * IllegalArgumentException. Cleared again when the next call begins.
      */
     private boolean error = false;
     /**
@@ -59,6 +60,21 @@
 
     public ExpressionCalculator(PersonalAccidentPremiumCalculatorFragment object) {
         this.object = object;
+    }
+
+    /**
+     * Empties both stacks and clears the error flag so that nothing left over from an earlier
+     * expression, such as an unmatched open parenthesis, a spare value or a failed evaluation,
+     * carries into the next one.
+     */
+    private void reset() {
+        while (!operatorStack.isEmpty()) {
+            operatorStack.pop();
+        }
+        while (!valueStack.isEmpty()) {
+            valueStack.pop();
+        }
+        error = false;
     }
 
     /**
@@ -93,6 +109,22 @@
      * throws IllegalArgumentException when error was set.
      */
     public int processInput(String expression) {
+        return (int) Math.round(evaluate(expression).getValue());
+    }
+
+    /**
+     * Runs the same evaluation as processInput but returns the double unrounded.
+     */
+    public double processInputDouble(String expression) {
+        return evaluate(expression).getValue();
+    }
+
+    /**
+     * Evaluates the expression starting from empty stacks and a cleared error flag, and returns the
+     * final value token; throws IllegalArgumentException when error was set.
+     */
+    private Token evaluate(String expression) {
+        reset();
         Token token;
         String[] expressions;
         // Splits on single spaces, so every number, name, operator and parenthesis must be
@@ -145,7 +177,7 @@
         }
 
         // Applies the operators that remain; an unmatched open parenthesis halts this loop and
-        // stays on the stack.
+        // stays on the stack until the next call clears it.
         while (!operatorStack.isEmpty() && operatorStack.top().getType() == Token.OPERATOR) {
             Token top = operatorStack.top();
             operatorStack.pop();
@@ -159,7 +191,7 @@
             result = valueStack.top();
             valueStack.pop();
             // Leftover operators, parentheses or values only print a message; the popped value is
-            // still returned.
+            // still returned, and the leftovers are discarded when the next call begins.
             if (operatorStack.isEmpty() && valueStack.isEmpty()) {
                 System.out.println("The result is " + result.getValue());
             } else {
@@ -169,74 +201,6 @@
         if (result == null) {
             throw new IllegalArgumentException("Expression error.");
         }
-        return (int) Math.round(result.getValue());
-    }
-
-    /**
-     * Runs the same evaluation as processInput but returns the double unrounded; both methods use
-     * the instance stacks and error flag.
-     */
-    public double processInputDouble(String expression) {
-        Token token;
-        String[] expressions;
-        expressions = expression.split(" ");
-        Token[] tokens = new Token[expressions.length];
-        for (int i = 0; i < expressions.length; i++) {
-            tokens[i] = new Token(expressions[i], object);
-        }
-
-        for (Token value : tokens) {
-            token = value;
-            if (token.getType() == Token.NUMBER) {
-                valueStack.push(token);
-            } else if (token.getType() == Token.OPERATOR) {
-                if (operatorStack.isEmpty() || token.getPrecedence() > operatorStack.top().getPrecedence()) {
-                    operatorStack.push(token);
-                } else {
-                    while (!operatorStack.isEmpty() && token.getPrecedence() <= operatorStack.top().getPrecedence()) {
-                        Token top = operatorStack.top();
-                        operatorStack.pop();
-                        processOperator(top);
-                    }
-                    operatorStack.push(token);
-                }
-            } else if (token.getType() == Token.OPEN_PARENTHESIS) {
-                operatorStack.push(token);
-            } else if (token.getType() == Token.CLOSE_PARENTHESIS) {
-                while (!operatorStack.isEmpty() && operatorStack.top().getType() == Token.OPERATOR) {
-                    Token top = operatorStack.top();
-                    operatorStack.pop();
-                    processOperator(top);
-                }
-
-                if (operatorStack.isEmpty() || operatorStack.top().getType() != Token.OPEN_PARENTHESIS) {
-                    System.out.println("Error: unbalanced parenthesis.");
-                    error = true;
-                } else {
-                    operatorStack.pop();
-                }
-            }
-        }
-
-        while (!operatorStack.isEmpty() && operatorStack.top().getType() == Token.OPERATOR) {
-            Token top = operatorStack.top();
-            operatorStack.pop();
-            processOperator(top);
-        }
-
-        Token result = null;
-        if (!error) {
-            result = valueStack.top();
-            valueStack.pop();
-            if (operatorStack.isEmpty() && valueStack.isEmpty()) {
-                System.out.println("The result is " + result.getValue());
-            } else {
-                System.out.println("Expression error.");
-            }
-        }
-        if (result == null) {
-            throw new IllegalArgumentException("Expression error.");
-        }
-        return result.getValue();
+        return result;
     }
 }
